Drag and drop in the questionnaire tree lets through drops that do nothing useful. The tree shows the drop indicator, then the drop fails with a stack trace or changes nothing. This happens for a copy-drag of an item that offers no text, for text that is not valid item XML, and for a node dropped into its own subtree. Dropping a node back where it already sits, or dropping the root back onto its own tree, collapses expanded branches for no gain. Such drops should be refused while the user is still dragging, so the cursor shows the drop won't be taken. Valid moves and inserts must behave exactly as before.

Today canImport decides only from the flavors on offer and from whether the drop location has a path. If the item flavor or the string flavor is supported and the path is not null, it returns true. Everything else is left to importData, which turns several of these accepted drops down only at the moment of the drop, or carries them out even though nothing changes.

There are four such cases. The first is a COPY drop of item data. importData sets copy from support.getDropAction()==COPY and skips the move branch when it is set. If the transferable offers only the item flavor, the string branch is never reached and the method returns false, yet canImport said true the whole time. The second is text that is not an item. The string branch prepends the XML declaration, parses, calls FormFactory.create with the root tag and then read. A plain word dragged from somewhere else fails in there, prints a stack trace and returns false, again after being shown as acceptable. The third is a node dropped onto itself or into its own subtree. The loop over path.getPath() rejects it, but only inside importData.

The fourth is the most annoying. A drop back at the node's own position is not rejected at all. Under a parent P with children [A,B,C], dragging A to insert index 1 gives childIndex 1. A is at index 0, which is less than 1, so the index drops to 0. A is removed, a "structure" event fires, A goes back at 0, a second event fires, and model.reload(P) runs. The result is the same [A,B,C], but the reload collapses whatever was expanded under P. Dragging the root is worse. createTransferable exports the lead selection even when it is the codebook root. On drop, the Codebook branch assigns the same object to QtafiClient.codebook, calls setRoot and then model.reload(), which collapses the whole tree.

So I want canImport to tell the truth: a drop it accepts is one that importData carries out and that changes something. Swing calls canImport while the drag moves over the tree and again at the start of importData. That makes it the one place where the rules count both for the cursor and for the real drop.

I could add more early returns inside importData, but that does nothing for the cursor, because the user would still see every drop as accepted. I could also copy the flavor test into canImport with one more condition per case. But the move checks need the dragged item and the same effective target index that importData computes, so that calculation has to be shared. I move it into a private helper, targetIndex. It maps child index -1 to the target's child count and subtracts one when the item already sits under the target at a lower index. The move branch of importData then calls this helper instead of repeating the arithmetic. It calls it before removeChild, because the helper reads the item's current parent and index. The comment after the removal, about inserting at the adjusted index into the list without the node, stays true.

The new canImport keeps the null-path refusal. It then mirrors importData's own branch order. With the item flavor and no COPY action it checks the move. Otherwise, if the string flavor is there, it checks the text. Otherwise it refuses. This order matters: a COPY drop now reaches the text check when text is offered, as importData does, and is refused when it is not. The move check first looks for a Codebook. It accepts one only if it is not the tree model's root, so a codebook coming from elsewhere still replaces the current one as before. For other items it refuses a drop into the item's own subtree, which is the loop taken over from importData. It also refuses a drop where the item's parent is the target and targetIndex equals the item's present index.

Reading the transfer data during a drag is the delicate part. For a drag inside the same program the data is probably available during the drag. For text dragged from another application it may not be until the drop, and getTransferData can throw. In that case the check accepts for now. At the drop, importData calls canImport again with the data in hand, and if the data is still unreadable, importData's own getTransferData fails as it does today. Leaving the cursor optimistic seems better to me than refusing every text drag from outside.

For the text check I pull the parse into a private helper, parseItem. It holds the same steps as before: the prepended declaration, SimpleXML, FormFactory.create on the root tag, then read. canImport and the string branch both use it. If FormFactory.create returns null for an unknown tag, read throws, and the check treats any exception as a refusal. The cost is a parse per drag-over event and a second one at the drop. For the small snippets being dragged that seems fine. It still has to be checked that FormFactory.create and read have no effect beyond the new object, since canImport throws its parse away.

Because canImport now rejects self and subtree drops with the data in hand, and importData calls canImport first, the loop inside importData is redundant and goes. The string branch keeps its own -1 handling unchanged, since a parsed node has no old position.

Comments change wherever they would become false. The header describes the new refusals and the exception for the tree's own root. The Codebook branch comment notes that canImport has already turned away the tree's own root. The COPY comment in importData says canImport refuses the item-only case. The createTransferable comment says that dropping the exported root back into the same tree is refused.

To show the difference: with [A,B,C] under P, dragging A to insert index 3 gives childIndex 3. A's index 0 is less than 3, so the target is 2. That differs from 0, so the drop is accepted and produces [B,C,A], exactly as today. Dragging A to index 0 or 1 gives target 0, equal to its index, so canImport refuses and the cursor shows no drop. Dragging C onto P with index -1 gives 3, reduced to 2, equal to C's index, so that is refused too. Dragging the root anywhere in its own tree is refused instead of collapsing the tree. Dragging the text "hello" fails to parse and is refused.

Tests should cover these cases. An index that moves the node is accepted and gives the old order. A drop at the node's own index is refused, both for an insert and for a drop onto the parent when the node is last. A drop onto a descendant is refused. A foreign Codebook is accepted while the tree's own root is refused. A COPY drop with only the item flavor is refused. Invalid text is refused while valid item XML is inserted at the drop index. And when the data cannot be read, canImport still returns true for a path.

@@ -1,9 +1,11 @@
 /*
  * Handles drag and drop inside the QuestionnaireTree, and is installed by the tree's own
- * constructor. Drops are accepted only on a tree path. An item-flavor move re-parents the dragged
- * FormItem under the node at the drop path, at the drop's child index. String data is parsed as
- * XML into a new item and inserted there. Dropping the Codebook itself replaces
- * QtafiClient.codebook and re-roots the tree. Each change fires a "structure"
+ * constructor. Drops are accepted only on a tree path, and a drop that would fail or change
+ * nothing is refused in canImport already, while dragging, so the tree shows no drop indicator for
+ * it. An item-flavor move re-parents the dragged FormItem under the node at the drop path, at the
+ * drop's child index. String data is parsed as XML into a new item and inserted there. Dropping a
+ * Codebook other than the tree's own root replaces QtafiClient.codebook and re-roots the tree.
+ * Each change fires a "structure"
  * SpecificPropertyChangeEvent, the new parent's subtree in the DefaultTreeModel is reloaded, and
  * the new node is scrolled into view. Drags export the lead selected node, which may be the root.
  */
@@ -45,29 +47,97 @@
   }
   
   /**
-   * A null path means the drop is outside every node, so both flavors are refused there.
+   * A null path means the drop is outside every node, so both flavors are refused there. Beyond
+   * that, a drop is refused already while dragging if importData would turn it down or if it would
+   * change nothing, so the tree shows the no-drop cursor instead of accepting it. The branches
+   * follow the order of importData: a COPY drop of item data counts only if string data is also
+   * offered.
    */
   public boolean canImport(TransferHandler.TransferSupport support)
   {
-    if (support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR))
-    {
-      JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-      if (dropLocation.getPath()!=null)
-        return true;
-      else
+    if (!(support.getComponent() instanceof QuestionnaireTree))
+      return false;
+    QuestionnaireTree tree = (QuestionnaireTree) support.getComponent();
+    JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+    if (dropLocation.getPath()==null)
+      return false;
+
+    boolean copy = support.getDropAction()==COPY;
+    if (support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR) && !copy)
+      return canMove(tree, dropLocation, support.getTransferable());
+    else if (support.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return canInsertText(support.getTransferable());
+    else
+      return false;
+  }
+
+  /**
+   * Checks a move of item data. The data is read here already; if it cannot be read yet during
+   * the drag, the drop is accepted for now and checked again when it happens, since importData
+   * calls canImport first.
+   */
+  private boolean canMove(QuestionnaireTree tree,
+                          JTree.DropLocation dropLocation,
+                          Transferable transferable)
+  {
+    Object transferData;
+    try
+    {
+      transferData = transferable.getTransferData(ItemTransferable.ITEM_FLAVOR);
+    }
+    catch(Exception e)
+    {
+      return true;
+    }
+
+    // Dropping the tree's own root would put the same codebook back and only collapse the tree.
+    if (transferData instanceof Codebook)
+      return transferData != tree.getModel().getRoot();
+    if (!(transferData instanceof FormItem))
+      return false;
+
+    FormItem item = (FormItem) transferData;
+    TreePath path = dropLocation.getPath();
+    // A node is never dropped onto itself or into its own subtree.
+    for (Object o : path.getPath())
+      if (o == item)
         return false;
-    }
-    else if (support.isDataFlavorSupported(DataFlavor.stringFlavor))
-    {
-      JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
-      if (dropLocation.getPath()!=null)
-        return true;
-      else
-        return false;      
-    }
-    else  
-      return false;    
-  }
+
+    // A drop back at the node's own position would change nothing but reload the parent.
+    if (item.getParent() == path.getLastPathComponent()
+        && tree.getModel().getIndexOfChild(item.getParent(), item)
+           == targetIndex(tree, dropLocation, item))
+      return false;
+    return true;
+  }
+
+  /**
+   * Checks a drop of text: it is accepted only if it parses into an item. If the text cannot be
+   * read yet during the drag, the drop is accepted for now and checked again when it happens.
+   */
+  private boolean canInsertText(Transferable transferable)
+  {
+    Object transferData;
+    try
+    {
+      transferData = transferable.getTransferData(DataFlavor.stringFlavor);
+    }
+    catch(Exception e)
+    {
+      return true;
+    }
+
+    try
+    {
+      parseItem((String) transferData);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
   public boolean importData(JComponent comp, Transferable t)
   {
     return true;
@@ -87,7 +157,7 @@
       Transferable transferable = support.getTransferable(); 
       
       // A COPY drop of item data skips the move branch and is handled only if string data is also
-      // offered.
+      // offered; canImport has refused it otherwise.
       boolean copy = support.getDropAction()==COPY;
 
       if (transferable.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR) && !copy)
@@ -98,7 +168,7 @@
           if (transferData instanceof Codebook)
           {
             // The dropped root replaces the shared codebook and becomes the tree's root; the drop
-            // location plays no part here.
+            // location plays no part here. canImport has refused the tree's own root.
             QtafiClient.codebook = (Codebook) transferData; 
             tree.setRoot(QtafiClient.codebook);
             
@@ -108,25 +178,12 @@
           }
           else
           {
-            int childIndex = dropLocation.getChildIndex();
-            // A drop onto a node appends: for a target with 3 children the index becomes 3.
-            if (childIndex == -1)
-            {
-              childIndex = tree.getModel().getChildCount(path.getLastPathComponent());
-            }
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             FormItem newNode = (FormItem) transferData;
-            // A node is never dropped onto itself or into its own subtree.
-            for (Object o : path.getPath())
-              if (o == newNode)
-                return false;
-            // Example: under children [A,B,C], dragging A to index 3 gives index 2; after A is
-            // removed, [B,C] plus A at index 2 gives [B,C,A].
+            // canImport has refused a drop onto the node itself, into its own subtree or back at
+            // its own position. The index is taken before the removal, which it allows for.
+            int childIndex = targetIndex(tree, dropLocation, newNode);
             FormItem oldparent = (FormItem) newNode.getParent();
-            // Its removal shifts a later drop index under the same parent up by one.
-            if (oldparent == path.getLastPathComponent()
-                && model.getIndexOfChild(oldparent, newNode) < childIndex)
-              childIndex--;
             if (oldparent!=null)
             {
               oldparent.removeChild(newNode);
@@ -183,13 +240,9 @@
         try
         {
           Object transferData = transferable.getTransferData(DataFlavor.stringFlavor);
-          // The XML declaration is prepended to the dropped text before SimpleXML parses it.
-          String ss = "<?xml version=\"1.0\" ?>"+(String) transferData;
-          SimpleXML sx = new SimpleXML();
-          XMLNode root = sx.parse(ss);
-          // The root tag chooses the item class, and read fills the new item from the parsed node.
-          FormItem newNode = FormFactory.create(root.getTag());
-          newNode.read(root);
+          // canImport has parsed the text once already to decide on the drop; that item is thrown
+          // away, and the one inserted here comes from a fresh parse.
+          FormItem newNode = parseItem((String) transferData);
 
               
           // This node is new and has no old position, so the drop index needs no adjustment; -1
@@ -242,6 +295,40 @@
   }
     
 
+  /**
+   * Gives the index at which a moved item lands under the node at the drop path. A drop onto a
+   * node (child index -1) appends: for a target with 3 children the index becomes 3. When the item
+   * already sits under that node, its removal shifts a later index up by one. Example: under
+   * children [A,B,C], dragging A to index 3 gives index 2; after A is removed, [B,C] plus A at
+   * index 2 gives [B,C,A].
+   */
+  private int targetIndex(JTree tree, JTree.DropLocation dropLocation, FormItem item)
+  {
+    Object parent = dropLocation.getPath().getLastPathComponent();
+    int childIndex = dropLocation.getChildIndex();
+    if (childIndex == -1)
+      childIndex = tree.getModel().getChildCount(parent);
+    if (item.getParent() == parent
+        && tree.getModel().getIndexOfChild(parent, item) < childIndex)
+      childIndex--;
+    return childIndex;
+  }
+
+  /**
+   * Parses dropped text into a new item. The XML declaration is prepended to the text before
+   * SimpleXML parses it; the root tag chooses the item class, and read fills the new item from
+   * the parsed node.
+   */
+  private FormItem parseItem(String text) throws Exception
+  {
+    String ss = "<?xml version=\"1.0\" ?>"+text;
+    SimpleXML sx = new SimpleXML();
+    XMLNode root = sx.parse(ss);
+    FormItem newNode = FormFactory.create(root.getTag());
+    newNode.read(root);
+    return newNode;
+  }
+
   public Transferable createTransferable(JComponent c)
   {
     if (!(c instanceof QuestionnaireTree))
@@ -249,7 +336,8 @@
       
     QuestionnaireTree tree = (QuestionnaireTree) c;
     // The lead selection is exported even when it is the codebook root, which leads to the
-    // Codebook branch on drop.
+    // Codebook branch on drop; within the same tree canImport refuses it, being the tree's own
+    // root.
     TreePath path = tree.getLeadSelectionPath();
     if (path ==null)
       return null;
